The speed-up run keeps advancing when its screen is not showing. Every delay counts down by the clock alone, so someone who switches away for a few seconds comes back to a finished result they never watched. Closing the screen early still leaves the remaining stages to play out on a dead screen.

Only time spent on screen should count. Leaving should hold the run where it is, with unfinished icons spinning again on return and each stage keeping its remaining time. Nothing should run after the screen is closed. An uninterrupted run must keep its current order, delays and result text.

The run on this screen is a set of delays started together. Each item calls startRotation on its icon and then postDelayed on whatever comes back, with 2000, 3000, 4000 and 5000 ms for items 1 to 4. When item 4 is due, it creates a fresh Handler and posts the result step another 2000 ms ahead. None of these posts is remembered anywhere, so once they are made nothing in the screen can hold them or take them back.

That is the cause of both symptoms. A message posted to the main thread does not care whether the activity is in front, stopped or finished. The only lifecycle method I have to hand is an onResume that just calls its super, so the staged sequence has no link at all to whether anyone is looking at it.

Take a user who opens the screen, switches to another app after 1000 ms and stays away for ten seconds. Under the present lines the items come due at 2000, 3000, 4000 and 5000 ms and the result at about 7000 ms, all while the screen is hidden. On return the progress block is already gone and the percentage is there. With the new lines, the moment of leaving records 1000, 2000, 3000 and 4000 ms still to go for the four items. After the return they finish in that order, and the result follows 2000 ms after item 4.

The second case is closing the screen at about 2500 ms. Today items 2, 3 and 4 are probably still pending on the objects that startRotation returns, and if item 4 does fire, it posts one more step through its own Handler. That last lambda calls findViewById on the activity, so the activity stays reachable until roughly 7000 ms for work nobody can see. In the new form, stopping removes every outstanding callback, and item 4 never gets the chance to queue the result.

The simplest remedy would be to clear callbacks in onDestroy. That deals with the closed screen but leaves the first case untouched, because switching to another app normally only stops the activity. Checking isFinishing inside each callback has the same gap. What the run needs is a notion of remaining visible time, and once that exists the closed screen is covered as well, since a started activity is stopped before it is destroyed in the ordinary course.

I therefore give each stage a small object, ShownStep, that knows how much visible time it still needs, which icon it spins and what to do when due. A single handler owned by the activity carries all of them, and a list holds those not yet done. Starting the screen resumes every entry and stopping it pauses every entry. A step drops itself from the list just before it acts, so a finished item is never restarted on a later return.

I pick onStart and onStop over onResume and onPause on purpose. A dialog-style window on top, or split screen, can pause an activity that is still perfectly visible, and freezing the icons there would look like a fault. Started and stopped match what the user can see, which is the rule I want to count by. The existing onResume can stay as it is.

For the bookkeeping I use SystemClock.uptimeMillis, because that is the clock Handler itself schedules against. On pause I subtract the time since the last resume from what was left and clamp it at zero. The clamp matters when a callback is already overdue but has not been dispatched yet: it should run promptly on return, not carry a negative delay around.

The icons need care too. Each animation is configured with 500L and a count of 4, 6, 8 or 10, so it presumably covers little more than its own delay. Left alone while hidden, it could expire by time and leave a motionless icon next to a stage that is still pending. So pausing cancels the spin and resuming calls startRotation again with the same icon and animation. That gives it its full allowance for a remainder that is never longer than the original delay.

This relies on startRotation being safe to call twice for one icon. It probably just starts the animation on the view, and a RotateAnimation can be started again after cancel, but the helper still has to be checked for side effects. I keep the icon typed as ImageView and the animation as RotateAnimation, so the helper receives the same argument types as today. I no longer need its return value.

There is an ordering point around setup. The header says initView launches the spins, and initView probably runs during onCreate, before the activity is started. The steps are then only registered, and onStart sets them going a moment later. If any setAnimationIma function is called while the screen is already showing, the step has to start at once, so runAfterShown checks a screenShown flag. The result step depends on that branch as well, because it is registered from item 4's callback while the screen is up.

The uninterrupted run keeps its shape: the same four delays, the same icon change to ic_blue_right, the same 2000 ms gap before the result and the same label text. The percentage is still drawn when item 4 finishes and captured by the result step, so leaving during those last two seconds does not produce a different number. The setAnimationIma functions keep their names and signatures, and WiFiFragment opens the screen through start with just a context, which is unaffected.

I leave recreation of the activity alone. A new instance starts its run from the beginning, and preserving progress across instances would mean saved state, which is a separate question from time passing while hidden. The comments do need attention, though. The file header and the remark about the result arriving about seven seconds after initView both describe plain elapsed time, and they would be misleading once only visible time counts.

A test should drive the activity lifecycle with a controlled main looper. It should stop the activity at 1000 ms, advance ten seconds and confirm that no icon has changed and ll_result has not been shown, then start it again and check the items at 1000, 2000, 3000 and 4000 ms and the result 2000 ms later. A second case should stop between item 4 and the result, and a third should destroy the activity midway and assert that no step fires afterwards. A plain run to about 7000 ms guards the timing people see now.

@@ -1,9 +1,12 @@
 /*
  * Runs a staged speed-up screen for the connected Wi-Fi network. initView sets up the bar, shows
- * the SSID and starts four icon spins at once. Each spin is cancelled after a fixed delay (2, 3, 4
- * and 5 seconds) and its icon set to ic_blue_right, so the items finish in order. The last
- * callback waits two more seconds, then hides the progress views and the Lottie animation and
- * shows the result row with a random percentage.
+ * the SSID and registers four icon spins that run side by side. Each spin is cancelled after a
+ * fixed time on screen (2, 3, 4 and 5 seconds) and its icon set to ic_blue_right, so the items
+ * finish in order. The last callback waits two more seconds, then hides the progress views and the
+ * Lottie animation and shows the result row with a random percentage.
+ *
+ * Only time between onStart and onStop counts. While the screen is hidden the run is held, and
+ * after it is closed no step runs any more.
  */
 package com.mellera.wanning.ui.activity
 
@@ -15,6 +18,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -49,6 +53,80 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    // Carries every delayed step of the run, so that all of them can be held together.
+    private val stepHandler = Handler()
+
+    // Steps that are not done yet, in the order they were registered.
+    private val pendingSteps = mutableListOf<ShownStep>()
+
+    // True between onStart and onStop.
+    private var screenShown = false
+
+    override fun onStart() {
+        super.onStart()
+        screenShown = true
+        pendingSteps.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        // This also covers closing the screen: nothing is left in the handler afterwards.
+        screenShown = false
+        pendingSteps.forEach { it.pause() }
+        super.onStop()
+    }
+
+    /**
+     * One step of the run. It is due once the screen has been shown for remainingMs, and its icon,
+     * if it has one, spins until then.
+     */
+    private inner class ShownStep(
+        private var remainingMs: Long,
+        private val icon: ImageView?,
+        private val spin: RotateAnimation?,
+        private val onDue: () -> Unit
+    ) : Runnable {
+        private var resumedAt = 0L
+
+        fun resume() {
+            // The spin has a limited number of turns, so it is started afresh on every return.
+            if (icon != null && spin != null) {
+                startRotation(icon, spin)
+            }
+            resumedAt = SystemClock.uptimeMillis()
+            stepHandler.postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            stepHandler.removeCallbacks(this)
+            spin?.cancel()
+            // An overdue step that was not dispatched yet runs right after the return.
+            val shownMs = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - shownMs).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            pendingSteps.remove(this)
+            onDue()
+        }
+    }
+
+    /**
+     * Registers a step that runs after delayMs of time on screen. Before onStart it only waits in
+     * the list; while the screen is shown it starts at once.
+     */
+    private fun runAfterShown(
+        delayMs: Long,
+        icon: ImageView? = null,
+        spin: RotateAnimation? = null,
+        onDue: () -> Unit
+    ) {
+        val step = ShownStep(delayMs, icon, spin, onDue)
+        pendingSteps.add(step)
+        if (screenShown) {
+            step.resume()
+        }
     }
 
     /**
@@ -89,12 +167,12 @@
         )
         configureAnimation(animation, 500L, 4, true)
         animation.setStartOffset(1)
-        // The delayed cancel decides when this item stops: after 2000 ms, whatever spin is still
-        // running is cancelled and the image is replaced.
-        startRotation(must_item1_result_iv, animation).postDelayed({
+        // The delayed cancel decides when this item stops: after 2000 ms on screen, whatever spin
+        // is still running is cancelled and the image is replaced.
+        runAfterShown(2000L, must_item1_result_iv, animation) {
             animation.cancel()
             must_item1_result_iv.setImageResource(R.drawable.ic_blue_right)
-        },2000L)
+        }
 
     }
 
@@ -111,10 +189,10 @@
         configureAnimation(animation, 500L, 6, true)
         animation.setStartOffset(1)
         // This runs one second after item 1, which keeps the four items finishing in sequence.
-        startRotation(must_item2_result_iv, animation).postDelayed({
+        runAfterShown(3000L, must_item2_result_iv, animation) {
             animation.cancel()
             must_item2_result_iv.setImageResource(R.drawable.ic_blue_right)
-        }, 3000L)
+        }
     }
 
     fun setAnimationIma3() {
@@ -129,10 +207,10 @@
         )
         configureAnimation(animation, 500L, 8, true)
         animation.setStartOffset(1)
-        startRotation(must_item3_result_iv, animation).postDelayed({
+        runAfterShown(4000L, must_item3_result_iv, animation) {
             animation.cancel()
             must_item3_result_iv.setImageResource(R.drawable.ic_blue_right)
-        }, 4000L)
+        }
     }
 
     fun setAnimationIma4() {
@@ -149,16 +227,17 @@
         animation.setStartOffset(1)
         // This is the longest of the four delays, so the callback runs after items 1 to 3 have
         // switched images, and it drives the result view.
-        startRotation(must_item4_result_iv, animation).postDelayed({
+        runAfterShown(5000L, must_item4_result_iv, animation) {
             animation.cancel()
             must_item4_result_iv.setImageResource(R.drawable.ic_blue_right)
             // Displayed speed-up percentage, 10..16
             var random = Random()
             // For example, if nextInt returns 3, the percent is 13 and the label shows 已加速  13%.
             var percent: Int = random.nextInt(7) + 10
-            // The result appears 2000 ms after item 4 stops, about 7 seconds after initView. The
-            // lambda captures the percent chosen before it.
-            Handler().postDelayed({
+            // The result appears 2000 ms after item 4 stops, after about 7 seconds on screen in
+            // all. The lambda captures the percent chosen before it, so leaving the screen in
+            // between does not change the number.
+            runAfterShown(2000L) {
                 findViewById<LinearLayout>(R.id.ll_pro).visibility = View.GONE
 
                 // The Lottie animation is stopped before its view is hidden.
@@ -166,8 +245,8 @@
                 findViewById<LottieAnimationView>(R.id.lottie_view).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_result).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_up).text = "已加速  " + percent + "%"
-            }, 2000)
-        }, 5000L)
+            }
+        }
     }
 
     companion object {
